The rounds popup repeats itself where it fills in its views. The header update runs the same "skip if empty, else set the text" check twice. The list adapter is declared with a raw type, so every bind needs a cast. The row styling uses three branches that each fetch a colour and set an icon. Those branches also mix 0-based positions and 1-based rounds in their comparisons.

I want this code simpler and easier to check. Rows, header text and click reports must look and behave exactly as they do now for every current round.

Two parts of this popup render state. `updateViews` copies the chained setter values into the header and then asks the adapter to rebind. `bindHolder` styles each row against `currentRound`. Both are correct today, but both repeat themselves, and the row logic is harder to read than it needs to be.

In `updateViews`, the book name and the progress text follow one pattern. Each checks `StringUtil.isEmpty` and, only when the value is present, calls `setText` on its `TextView`. That pattern fits in a small private static helper taking the view and the text. The icon stays as it is: it goes through `ImageLoader` instead of `setText`, and forcing it into the same helper would need a callback. The comment "Empty or null values keep the views' current content" still describes all three fields, so it stays where it is.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts its holder to `RoundViewHolder` before passing it on. Making the adapter generic over `RoundsAdapter.RoundViewHolder` lets both overrides use the concrete holder type directly and drops the cast. The type argument has to be qualified with `RoundsAdapter.` because the member class is not in scope inside the extends clause.

I considered folding `createHolder` and `bindHolder` into the two overrides, since they are only one-line delegations now. Both are public methods of a public inner class, though, so I keep them. The overrides simply pass through without a cast. Their signatures already use `RoundViewHolder`, so nothing about them changes.

The main awkwardness is in `bindHolder`. The first branch tests `currentRound - 1 == position`. The second tests `currentRound > position`. The third catches the rest. To read it, you convert between the 1-based round and the 0-based position in your head, in two different ways. Each branch also repeats `context.getResources().getColor(...)` and `setBackgroundResource(...)`, and only the resource ids differ. The text colour takes just two values, orange for the current row and `black_color_3` for everything else. Only the arrow icon has three states.

My plan is to compute the row's round once, then choose the colour id and the arrow id, then apply each once. The conversion goes into a small private helper in the adapter, `toRound`, which returns position + 1. `onClick` already does this same conversion inline when it reports a click, so both places now share one definition of "round of a row". That matches the interface comment, which says the round is row position + 1. With a named round, the conditions become `round == currentRound` for the current row and `round < currentRound` for a reached row, with the rest not reached.

These conditions are exactly equivalent to the old ones. `currentRound - 1 == position` holds exactly when `position + 1 == currentRound`. `currentRound > position` holds exactly when `position + 1 <= currentRound`. Since the equal case is already taken by the first branch, the second branch now means strictly less. The colour starts at `black_color_3` and switches to `color_ff8800` only in the current branch. That gives the same pairing as before: orange with the yellow arrow, black with the tick, and black with the gray arrow.

Take currentRound 3 under the present lines. Position 0 fails `2 == 0` and passes `3 > 0`, so it gets a tick. Position 1 does the same. Position 2 passes `2 == 2`, so it gets orange and the yellow arrow. Position 3 fails both `2 == 3` and `3 > 3`, so it gets the gray arrow. Under the new lines, position 0 is round 1, and 1 < 3 gives a tick. Round 2 also gets a tick. Round 3 equals 3, so it is orange with the yellow arrow. Round 4 is neither equal nor less, so it is gray. The results are identical.

The edge case the field comment calls out is currentRound 0. In the old code, `-1 == position` never holds and `0 > position` never holds, so every row goes gray. In the new code, every round is at least 1, so it is never equal to 0 and never less than 0, and every row is gray again. A currentRound larger than the number of rows still ticks every row in both versions. The tag stored on the item view is still the raw position, so `onClick` still reads tag 2 and reports round 3 with the label at index 2. The existing comment there stays true.

The example comment in `bindHolder` is still accurate, but it speaks only in positions. I am rewording it to name both the rounds and the positions, so it lines up with the new round-based conditions. No other comment becomes false. The interface comment, the `currentRound` field comment and the "onClick turns this stored position back into a round number" line all still describe the code.

No caller should notice any of this. The activity that owns the popup constructs it, chains `setBookName` and `setCurrentRound(phase)`, registers an `OnRoundClickListener` and later calls `dismiss`. None of those signatures change. The adapter's generic parameter matters only inside this class, because `roundsAdapter` is private. The new helpers are private too. Resource ids, the inflated layouts and the window alpha handling stay as they are.

A test should pin down the row state for a few values of currentRound: 0, 1, 3 and one past the last row. For each, it should assert the text colour and arrow drawable of every row, so the equivalence of the old and new conditions is locked in. A click test should set a listener, click the row at position 2 and expect round 3 with the label at index 2. A header test should call `updateViews` through `showAsDropDown` with an empty book name and a non-empty progress text, and check that only the progress view changes.

@@ -95,14 +95,19 @@
         if (!StringUtil.isEmpty(bookIconUrl)) {
             ImageLoader.getInstance().load(context, bookIconUrl, bookIconView, 0, 0);
         }
-        if (!StringUtil.isEmpty(bookName)) {
-            bookNameView.setText(bookName);
-        }
-        if (!StringUtil.isEmpty(progressText)) {
-            progressView.setText(progressText);
-        }
+        setTextIfPresent(bookNameView, bookName);
+        setTextIfPresent(progressView, progressText);
         // Rebinds all rows so that a changed currentRound shows up.
         roundsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in view unless it is null or empty, in which case the view keeps its content.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -164,18 +169,19 @@
      * An inner, non-static adapter that reads currentRound, context and roundClickListener from
      * the enclosing popup.
      */
-    public class RoundsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public class RoundsAdapter extends RecyclerView.Adapter<RoundsAdapter.RoundViewHolder>
+            implements View.OnClickListener {
 
         private List<String> rounds;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((RoundViewHolder) holder, position);
+        public void onBindViewHolder(RoundViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
@@ -202,19 +208,22 @@
 
         public void bindHolder(RoundViewHolder holder, int position) {
             holder.textView.setText(rounds.get(position));
-            // Example with currentRound 3: positions 0 and 1 get black text and a tick, position 2
-            // gets orange text and a yellow arrow, and positions 3 and up get black text and a
-            // gray arrow.
-            if (currentRound - 1 == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_ff8800));
-                holder.arrowView.setBackgroundResource(R.drawable.book_yellow_right_arrow);
-            } else if (currentRound > position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_color_3));
-                holder.arrowView.setBackgroundResource(R.drawable.book_tick);
+            // Example with currentRound 3: rounds 1 and 2 (positions 0 and 1) get black text and a
+            // tick, round 3 (position 2) gets orange text and a yellow arrow, and rounds 4 and up
+            // get black text and a gray arrow.
+            int round = toRound(position);
+            int colorRes = R.color.black_color_3;
+            int arrowRes;
+            if (round == currentRound) {
+                colorRes = R.color.color_ff8800;
+                arrowRes = R.drawable.book_yellow_right_arrow;
+            } else if (round < currentRound) {
+                arrowRes = R.drawable.book_tick;
             } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_color_3));
-                holder.arrowView.setBackgroundResource(R.drawable.book_gray_right_arrow);
+                arrowRes = R.drawable.book_gray_right_arrow;
             }
+            holder.textView.setTextColor(context.getResources().getColor(colorRes));
+            holder.arrowView.setBackgroundResource(arrowRes);
             // onClick turns this stored position back into a round number.
             holder.itemView.setTag(position);
         }
@@ -224,8 +233,16 @@
             if (roundClickListener != null) {
                 // Tag 2 is reported as round 3, together with the label at index 2.
                 int position = (int) v.getTag();
-                roundClickListener.onRoundClick(v, position + 1, rounds.get(position));
+                roundClickListener.onRoundClick(v, toRound(position), rounds.get(position));
             }
+        }
+
+        /**
+         * Turns a 0-based row position into the 1-based round number used by currentRound and
+         * OnRoundClickListener.
+         */
+        private int toRound(int position) {
+            return position + 1;
         }
 
         public class RoundViewHolder extends RecyclerView.ViewHolder {
